The test handler for service parts can reject a QOS check test transfer and a protocol part without an action, but each rejection always carries one fixed text. Anyone who wants to see how a sender copes with a different failure text has to alter the code. Let whoever sets up the handler supply the text for either rejection. A text that is not supplied (null) keeps today's wording, and a supplied one is passed on exactly as given. Existing set-ups must go on working unchanged, and which parts are rejected must stay the same.

The handler exists to make transfers fail on purpose, and the two processors do that by throwing a DispositionMessageException built with createFailure. In handleQosCheck the argument is the literal "5.2 servicepart-testtransfer-error", and in handleProtocolPart it is "5.1 servicepart-protocol-error". Neither method looks at its message data or at the request or report it receives, so the literal is the only thing that decides what the failure says.

That is the gap. The text is what distinguishes one rejection from another, and both texts are buried inside private nested classes. The public constructor accepts only the configuration and the certificate manager, so whoever builds the handler has no say in them. Checking how a sender presents another code or an unfamiliar reason currently means changing the literals and rebuilding, which is awkward for something whose whole purpose is to provoke failures.

I want the texts to be chosen where the handler is built. A second public constructor with two extra strings, one for the QOS check and one for the protocol part, does that. The existing two-argument constructor stays and delegates to the new one with the standard texts. ContentStore builds the handler with exactly those two arguments, so it keeps compiling and gets the same two rejections as now.

I considered reading the texts from the DicomMailConfigurationManager, since the handler already receives one. That would introduce new setting names and tie a testing aid to stored configuration, and I would have to change the manager as well. Constructor arguments keep the matter local. Setters are another possibility, but then the text could change between two transfers handled by the same instance, and I would rather have final fields that are settled once.

The nested processors are static classes, so they cannot read instance fields of the enclosing handler. I could make them inner classes, but they already take what they need through their constructors, and following that habit is clearer. Each gets a failure parameter and a final field of the same name, and the factories hand over qosCheckError or protocolError next to the configuration and certificate manager. A processor therefore depends only on what it was given.

The two literals move into constants, DEFAULT_QOS_CHECK_ERROR and DEFAULT_PROTOCOL_ERROR, with every character kept. They are now needed in two spots each, once in the delegation and once as the fallback for null. The fallback is there because a test will often want to vary just one rejection. Passing null for the other says "leave that one alone", and the caller does not have to repeat a string that is private to the handler.

Take a handler built with two arguments and a test transfer whose action is QOSCHECK. Under the present lines the processor fails with "5.2 servicepart-testtransfer-error". Under the new lines the delegation stores that same string, the factory passes it on, and the processor throws a failure with it. A protocol part with a null action likewise fails with "5.1 servicepart-protocol-error" both before and after.

Now take the four-argument form with "5.2 servicepart-size-error" and null. There is no way to ask for this today. Afterwards a QOSCHECK transfer fails with "5.2 servicepart-size-error", while a protocol part with a null action still fails with "5.1 servicepart-protocol-error", because the null is replaced in the constructor. Swapping the roles, with null first and a custom text second, changes only the protocol rejection.

I do not check the form of a supplied text. The standard ones start with a number such as 5.2, but nothing in these lines says that this is required, and deliberately sending an odd or even empty text is a reasonable thing to try with a handler like this. An empty string is therefore used as it is, and only null selects the default. Whatever the text, createFailure is still the call that builds the exception, so the kind of disposition does not vary with it.

The selection rules stay put: QOSCHECK is the case that yields the failing test transfer processor, and a null action is the condition for the failing protocol processor. One point of order deserves a check. The new fields are assigned after the super call, so if the base constructor itself asked for a processor, that processor would receive a null text. It probably does not, since the factories are meant to be used when a part arrives, but I should confirm it. The opening comment states the two texts as fixed, so it has to say that they are defaults.

A test should pin the default texts through the two-argument constructor, because those are what existing set-ups rely on. It should then build the handler with two custom texts and confirm that each reaches its own rejection, which would catch the two adjacent string arguments being swapped. A third case with one null covers the fallback. How the text is read back from a DispositionMessageException still has to be checked, though its message is probably the place to look.

@@ -1,10 +1,11 @@
 /*
  * Supplies service-part processors that fail on purpose, so that test transfers and protocol parts
- * can be rejected. A QOS check test transfer gets a processor that always fails with "5.2
- * servicepart-testtransfer-error". A protocol part whose action is null gets one that always fails
- * with "5.1 servicepart-protocol-error". Every other action gets null from these factories, and
- * the configuration factory returns null for every action. Each processor is built fresh on each
- * call from the configuration and certificate manager that the base class holds.
+ * can be rejected. A QOS check test transfer gets a processor that always fails, and so does a
+ * protocol part whose action is null. The failure texts are "5.2 servicepart-testtransfer-error"
+ * and "5.1 servicepart-protocol-error" unless the constructor is given others. Every other action
+ * gets null from these factories, and the configuration factory returns null for every action. Each
+ * processor is built fresh on each call from the configuration and certificate manager that the
+ * base class holds and the failure text that this class holds.
  */
 package com.fenvonor.dicommail.dv.store;
 
@@ -23,13 +24,25 @@
 public class ServicePartTestHandler extends AbstractServicePartHandler
 {
 
+  // texts that the processors fail with unless the constructor is given others
+  private static final String DEFAULT_QOS_CHECK_ERROR = "5.2 servicepart-testtransfer-error";
+  private static final String DEFAULT_PROTOCOL_ERROR = "5.1 servicepart-protocol-error";
+
+  // texts in use, never null once the handler is built
+  private final String qosCheckError;
+  private final String protocolError;
+
   // rejects every QOS check test transfer
   private static class QosCheckHandler extends TestTransferHandler
   {
 
-    public QosCheckHandler(DicomMailConfigurationManager configuration, CertificateManager certificateManager)
+    private final String failure;
+
+    public QosCheckHandler(DicomMailConfigurationManager configuration, CertificateManager certificateManager,
+      String failure)
     {
       super(configuration, certificateManager);
+      this.failure = failure;
     }
 
     @Override
@@ -37,7 +50,7 @@
     {
       // The failure is raised as a DispositionMessageException, and the request is never
       // inspected, so every QOS check sent here fails the same way.
-      throw DispositionMessageException.createFailure("5.2 servicepart-testtransfer-error");
+      throw DispositionMessageException.createFailure(this.failure);
     }
 
   }
@@ -46,22 +59,37 @@
   private static class ProtocolErrorHandler extends ProtocolHandler
   {
 
-    public ProtocolErrorHandler(DicomMailConfigurationManager configuration, CertificateManager certificateManager)
+    private final String failure;
+
+    public ProtocolErrorHandler(DicomMailConfigurationManager configuration, CertificateManager certificateManager,
+      String failure)
     {
       super(configuration, certificateManager);
+      this.failure = failure;
     }
 
     @Override
     public final void handleProtocolPart(MailMessageData messageData, TransferReport servicePart) throws DispositionMessageException
     {
-      throw DispositionMessageException.createFailure("5.1 servicepart-protocol-error");
+      throw DispositionMessageException.createFailure(this.failure);
     }
 
   }
 
+  // rejects with the default texts
   public ServicePartTestHandler(DicomMailConfigurationManager configuration, CertificateManager certificateManager)
   {
+    this(configuration, certificateManager, DEFAULT_QOS_CHECK_ERROR, DEFAULT_PROTOCOL_ERROR);
+  }
+
+  // Rejects with the given texts, which are passed on as they are. A null text selects the default
+  // for that rejection, so that a caller can change one and leave the other alone.
+  public ServicePartTestHandler(DicomMailConfigurationManager configuration, CertificateManager certificateManager,
+    String qosCheckError, String protocolError)
+  {
     super(configuration, certificateManager);
+    this.qosCheckError = qosCheckError != null ? qosCheckError : DEFAULT_QOS_CHECK_ERROR;
+    this.protocolError = protocolError != null ? protocolError : DEFAULT_PROTOCOL_ERROR;
   }
 
   @Override
@@ -73,7 +101,7 @@
       switch (action)
       {
       case QOSCHECK:
-        return new QosCheckHandler(this.configuration, this.certificateManager);
+        return new QosCheckHandler(this.configuration, this.certificateManager, this.qosCheckError);
       default:
         break;
       }
@@ -88,7 +116,7 @@
     // handler, and any non-null action gets null.
     if (action == null)
     {
-      return new ProtocolErrorHandler(this.configuration, this.certificateManager);
+      return new ProtocolErrorHandler(this.configuration, this.certificateManager, this.protocolError);
     }
     return null;
   }
